The chord list in the chords-from-scale tool can only be heard one chord at a time: each chord needs its own tap, and the next tap is ignored until the previous chord finishes. That makes it awkward to hear how the scale's chords sound one after another. A long press on a chord should play that chord and then every chord listed below it, in order, with a short pause between them. While this sequence plays, further taps and long presses are ignored, as they already are for single chords and the scale. The scale that plays should be the one shown when it was tapped.

Today a tap on a row of the chord list and a tap on the scale follow the same pattern. The callback checks spinnerDisplayed and sets it. It then starts a thread, which posts a call that shows the progress bar, builds a NotesAndChordsAudioGenerator, plays one chord or the scale track, and posts a second call that hides the bar and clears the flag. The two copies of this scaffolding are almost line for line the same; only the middle call differs. If I add a third way to play audio and copy the pattern again, there will be three places that must agree on how the flag and the bar are handled.

So the first part of the work is to move that scaffolding into one private method, startPlayback. It takes a Runnable that does only the audio work. It keeps the existing guard: if spinnerDisplayed is set it returns, and otherwise it sets the flag on the calling thread, which is always the UI thread here. It then starts a thread that posts the "show" call, runs the given playback, and posts the "hide and clear" call. The single-chord tap and onClickScale then only say what to play.

In startPlayback I put the closing post in a finally block. In the current code the hide-and-clear post runs only if the generator call returns normally. Once a playback body can stop early (the sequence loop below returns when it is interrupted), the flag has to be cleared on every path. Otherwise the bar would stay visible and every later tap would be ignored for the life of the activity. With finally, an early return from the body still hides the bar and releases the flag.

The new behaviour is a long press on a chord row. I use AdapterView.OnItemLongClickListener on chordsInScaleDisplay. AdapterView is already imported, so no import is needed. I also considered a long press on the scale line, but I don't know for certain which view is wired to onClickScale, and a long-click listener on a clickable view can interfere with its click. The chord list is fully configured in onCreate, so the long press belongs there. It also fits the interaction: the pressed row is where the sequence starts. The listener returns true, so it consumes the event and the short-tap listener does not play the pressed chord as well.

What gets played is the pressed chord and every chord after it: chordListItems.subList(position, chordListItems.size()). The adapter is built on chordListItems and nothing in onCreate adds header rows, so the row position should index that list directly. The existing tap code relies on the same thing through getItemAtPosition. A shown row always has a position below the list size, so the subList bounds hold, and pressing the last row plays just that chord.

I take the copy into a fresh ArrayList inside the long-click callback, on the UI thread, and I don't let the worker read chordListItems. updateChordsList clears that same list object and refills it in place whenever a spinner or checkbox changes, and those controls stay usable while audio plays. If the worker iterated the live list, a checkbox toggle during a sequence could shrink or replace it under the loop. The result could be an index error or a jump into a different set of chords. The copy pins the sequence to what was on screen when it was pressed. I'll note this on the chordListItems field comment, which already says the list is refilled in place.

For the same reason onClickScale takes resultantScale into a final local before it starts the playback. The current worker reads the field itself when it calls playScaleTrack. That read normally happens at once, but it is still a read of a field that updateScaleDisplay reassigns on the UI thread. Once the body is a separate Runnable handed to startPlayback, capturing the value is the natural form, and the scale that plays is the one shown at the moment of the tap. The null check on resultantScale stays ahead of everything else, as before.

Inside the sequence body I create a new NotesAndChordsAudioGenerator for each chord instead of reusing one. The existing code builds a fresh generator per playback. I don't know whether one instance can safely play twice, so doing per chord exactly what a single tap does is the cautious choice. Between chords I sleep for chordSequenceGapMilliseconds, a new final field set to 150 that sits next to the duration fields. There is no sleep before the first chord. Without a gap, two identical adjacent chords, for example a tonic and its parallel minor tonic entries if they share tones, would probably run together. If the sleep is interrupted, the loop restores the interrupt status and returns, and the finally in startPlayback still cleans up.

An example with the present code: in a list of seven in-scale chords, a long press on position 4 does nothing special. The ListView's default long-press handling applies, and on release the tap listener plays only the pressed chord. With the new code the same long press sets spinnerDisplayed, shows the bar, and plays the entries at positions 4, 5 and 6 with two 150 ms pauses. If generateAndPlayChord blocks for its duration, which the "runs only after generateAndPlayChord returns" comment suggests, and chordAudioDuration is, say, 0.5f, the whole run takes roughly 1.5 s plus 0.3 s. Then the bar hides and the flag clears. A long press on position 6 plays one chord and no pause.

A second example: a tap on a chord while a sequence is playing. Today's tap path returns at the spinnerDisplayed check. The new path reaches startPlayback, which returns at the same check, so the tap is still ignored. The only difference is that the tap callback reads the item from the list before the check. A long press during any playback makes its copy and then also returns at the check, with the event still consumed. The copy is a few references and is thrown away.

The single-tap behaviour is otherwise unchanged from a user's point of view. The same chord is taken from getItemAtPosition, the same generator call is made with chordAudioDuration, and the bar shows and hides around it. onClickScale keeps its public signature, since it is probably bound from the layout's onClick attribute, and it still does nothing before a scale is built or while something is playing.

Comments need to follow the change. The header comment at the top of the class describes taps on a chord or the scale, and the spinnerDisplayed field comment says chord and scale playback share the flag. Both become incomplete once there is a third playback kind, so I'll extend them to mention the long-press sequence. The per-tap comments about the final post hiding the bar move into startPlayback, where that post now lives.

A test should pin down four things. A long press on row k plays rows k through the last, in order, and then clears the flag. A long press on the last row plays exactly one chord. Taps and long presses during a sequence start nothing new. Changing a checkbox during a sequence does not change the chords that sequence plays. A further check is that an interrupted sequence still hides the progress bar and lets the next tap play.

@@ -3,8 +3,9 @@
  * drawn from it. Checkboxes add extra chord groups and switch between sharp and flat spelling.
  * Each spinner listener and checkbox handler runs updateScaleDisplay and then updateChordsList;
  * the first stores resultantScale and the second reads it, so that order matters. Tapping a chord
- * or the scale plays audio on a new thread, and spinnerDisplayed, set and cleared around the
- * playback together with the progress bar, makes further taps do nothing until it finishes.
+ * or the scale plays audio on a new thread, and long-pressing a chord plays it and every chord
+ * listed below it in turn. spinnerDisplayed, set and cleared around each playback together with
+ * the progress bar, makes further taps and long presses do nothing until it finishes.
  */
 package com.gardenor.musiccompositiontools;
 
@@ -44,8 +45,8 @@
     private ProgressBar spinner;
     private final boolean displayBannerAtStartAboutAudioBySelectikon = false;
     /**
-     * True from a tap until the playback thread's last post clears it; chord and scale playback
-     * share it, so only one plays at a time.
+     * True from a tap or long press until the playback thread's last post clears it; single chord,
+     * chord sequence and scale playback share it, so only one plays at a time.
      */
     private boolean spinnerDisplayed = false;
     /**
@@ -67,7 +68,8 @@
 
     /**
      * The same list object is handed to the adapter; updateChordsList refills it in place and then
-     * notifies the adapter.
+     * notifies the adapter. Because of that, a chord sequence plays from a copy taken when it
+     * starts, not from this list.
      */
     private ArrayList<Chord> chordListItems;
     private ChordArrayAdapter chordListItemsAdapter;
@@ -86,6 +88,11 @@
      */
     private float scaleAudioDuration;
     private float chordAudioDuration;
+
+    /**
+     * Silence between two chords when a long press plays the list in turn.
+     */
+    private final long chordSequenceGapMilliseconds = 150;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -133,44 +140,52 @@
         chordsInScaleDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while a playback runs. The flag is only changed
-                // on the handler's thread.
-                if (spinnerDisplayed)
-                    return;
-                spinnerDisplayed = true;
-
                 // Captured as final so the worker thread can use it after this callback returns.
                 final Chord thisChord = (Chord) chordsInScaleDisplay.getItemAtPosition(position);
 
-                Thread playChordThread = new Thread(new Runnable() {
+                // startPlayback ignores the tap while another playback runs.
+                startPlayback(new Runnable() {
                      @Override
                      public void run() {
-                         handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 spinner.setVisibility(View.VISIBLE);
-                             }
-                         });
-
                          // A new generator is made for each playback, using the fixed sample rate
                          // and this activity's resources.
                          NotesAndChordsAudioGenerator audioGenerator = new NotesAndChordsAudioGenerator(audioSampleRate, getResources());
                          audioGenerator.generateAndPlayChord(thisChord, chordAudioDuration);
-
-                         // Runs only after generateAndPlayChord returns; it hides the bar and lets
-                         // taps through again.
-                         handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 spinner.setVisibility(View.GONE);
-                                 spinnerDisplayed = false;
+                     }
+                 });
+            }});
+
+        chordsInScaleDisplay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copied here, on the handler's thread, because updateChordsList refills
+                // chordListItems in place while the sequence may still be playing.
+                final ArrayList<Chord> chordSequence = new ArrayList<>(chordListItems.subList(position, chordListItems.size()));
+
+                startPlayback(new Runnable() {
+                     @Override
+                     public void run() {
+                         for (int i = 0; i < chordSequence.size(); i++) {
+                             if (i != 0) {
+                                 try {
+                                     Thread.sleep(chordSequenceGapMilliseconds);
+                                 } catch (InterruptedException e) {
+                                     // Stops the sequence; startPlayback still hides the bar and
+                                     // releases the flag.
+                                     Thread.currentThread().interrupt();
+                                     return;
+                                 }
                              }
-                         });
+
+                             // One generator per chord, as for a single tap.
+                             NotesAndChordsAudioGenerator audioGenerator = new NotesAndChordsAudioGenerator(audioSampleRate, getResources());
+                             audioGenerator.generateAndPlayChord(chordSequence.get(i), chordAudioDuration);
+                         }
                      }
-                 }
-                );
-
-                playChordThread.start();
+                 });
+
+                // Consumed so the tap listener does not also play the pressed chord.
+                return true;
             }});
 
         // The spinners are filled before the listeners are made, because each listener constructor
@@ -382,19 +397,16 @@
     }
 
     /**
-     * Plays the current rooted scale; it does nothing before a scale is built or while a playback
-     * is running.
-     */
-    public void onClickScale(View v) {
-
-        if(resultantScale == null)
-            return;
-
+     * Runs the given playback on a new thread with the progress bar shown; it does nothing while
+     * another playback is running. The flag is only changed on the handler's thread.
+     */
+    private void startPlayback(final Runnable playback)
+    {
         if (spinnerDisplayed)
             return;
         spinnerDisplayed = true;
 
-        Thread playScaleThread = new Thread(new Runnable() {
+        Thread playbackThread = new Thread(new Runnable() {
              @Override
              public void run() {
                  handler.post(new Runnable() {
@@ -404,23 +416,45 @@
                      }
                  });
 
-                 NotesAndChordsAudioGenerator audioGenerator = new NotesAndChordsAudioGenerator(audioSampleRate, getResources());
-                 audioGenerator.playScaleTrack(resultantScale, scaleAudioDuration);
-
-                 // Runs after playScaleTrack returns; it hides the bar and releases the flag on
-                 // the handler's thread.
-                 handler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                         spinner.setVisibility(View.GONE);
-                         spinnerDisplayed = false;
-                     }
-                 });
+                 try {
+                     playback.run();
+                 } finally {
+                     // Runs only after the playback returns, also when it stops early; it hides
+                     // the bar and lets taps through again.
+                     handler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                             spinner.setVisibility(View.GONE);
+                             spinnerDisplayed = false;
+                         }
+                     });
+                 }
              }
          }
         );
 
-        playScaleThread.start();
+        playbackThread.start();
+    }
+
+    /**
+     * Plays the current rooted scale; it does nothing before a scale is built or while a playback
+     * is running.
+     */
+    public void onClickScale(View v) {
+
+        if(resultantScale == null)
+            return;
+
+        // Captured so a spinner change during playback cannot swap the scale being played.
+        final Scale scaleToPlay = resultantScale;
+
+        startPlayback(new Runnable() {
+             @Override
+             public void run() {
+                 NotesAndChordsAudioGenerator audioGenerator = new NotesAndChordsAudioGenerator(audioSampleRate, getResources());
+                 audioGenerator.playScaleTrack(scaleToPlay, scaleAudioDuration);
+             }
+         });
     }
 
 }
